The incoming-call overlay's own minute-long timer is only half tested. The tests show that an earlier overlay's timer does not remove a later one. They never show that the timer removes anything: an overlay nobody closes, during a call that keeps ringing, could stay on screen forever and every test would still pass. The close-button path is also never combined with the timer. It is not shown to leave the next call's overlay alone.

Tests should pin down that:
- an untouched overlay disappears once its minute is up, and not before;
- a later overlay also goes when its own minute ends;
- closing with the button behaves like the end of the call with respect to a later call.

The suite today drives the shadow TelephonyManager into the ringing and idle states and counts the views held by the shadow window manager. The second test rings a known number and waits until one view is present. It then goes idle, moves the main looper clock forward 30 s and rings again. After another 40 s it asserts that one view is still shown. Its comments speak of "the first overlay's 60 s" and "within the second's", so the overlay evidently carries a 60 s timer that removes it.

That timer's positive effect is never checked anywhere. Every assertion that the count drops to zero follows either a click on the close button or a switch to the idle state. A timer that did nothing at all would satisfy the whole file. The second test would even pass more easily, because nothing could ever remove the second overlay.

The weakness is that the timer is exercised only for what it must not do. I want three things pinned. First, an overlay for a call that keeps ringing and is never closed stays through most of its minute and is gone after it. Second, the later overlay in the existing scenario goes once its own minute ends. Third, a first overlay dismissed with the close button, rather than by the call ending, also leaves a later overlay in place.

For the untouched overlay I ring "13800000002", wait for one view and then move the clock 50 s: the count must still be 1. A further 20 s brings the clock to 70 s after the overlay appeared. That is past 60, so the count must be 0.

I deliberately avoid probing the exact boundary, such as 59 s and then 2 s. The signed.until helper probably runs the looper while it waits. It may move the clock by a little, so an assertion one second either side of 60 would rest on details I do not control. The existing test uses the same coarse margins, 30 s and then 40 s, and I follow its lead.

In the existing second test, the clock at the final assertion stands about 70 s after the first overlay appeared. It stands about 40 s after the second one appeared, whose deadline is therefore about 90 s. Today the test stops there, asserting 1. I extend it by idling another 30 s, which brings the clock to about 100 s, past the second overlay's 90 s, and then assert 0. The existing comment "past the first overlay's 60 s, within the second's" stays true of the 40 s step it annotates. This turns the scenario from "the wrong timer does nothing" into "each timer removes exactly its own overlay".

For the close-button path, the first test already shows that the click removes the window at once. What happens when that overlay's timer later fires is never shown. The new case follows the existing second test but swaps the idle state for the click:
- ring and show, click close, assert 0;
- idle 30 s, assert 0;
- ring again and wait for one view;
- idle 40 s. The first timer's 60 s has now passed while the second overlay is up, so I assert 1.
- idle another 30 s, past the second overlay's minute, and assert 0.

A timer that kept a reference to "whatever overlay is current", rather than to its own view, would fail at the 40 s step. A timer that tried to remove an already removed view and threw would probably surface from idleMainLooper as well.

I keep these as separate test methods rather than folding them into the first test. The first test's clock is already used for immediate checks after clicks and state changes, and each timer scenario needs its own clean clock origin to keep the arithmetic readable. Each new method repeats the same setup the existing ones use: sign in as "zhangsan", wait until the contact for "13800000002" resolves, then fetch the phone and window manager shadows. I do not introduce a shared helper, because the two existing tests write that setup inline and I match their style.

Some alternatives the file might suggest I leave alone. I add nothing about the off-hook state or about ringing twice without going idle. The lines here do not say what the listener does in those cases, and a test asserting a guess would be worse than none. Every existing assertion stays as it is; the changes only add checks after them or in new methods.

The header comment describes each test in turn, so I extend it to cover the new cases and the sharpened second one. The class javadoc's one-line summary should also mention that the overlay goes by itself after its minute. Both comments would otherwise undersell what the file now checks.

@@ -4,7 +4,10 @@
  * the known number is loaded. The first test checks that an unknown number shows nothing, that a
  * known one shows a ViewIncomingCall naming the caller, and that both the close button and the end
  * of the call remove it. The second checks that the timer of an earlier overlay leaves a later one
- * in place.
+ * in place until the later one's own minute runs out. The third checks that an overlay nobody
+ * closes goes by itself once its minute is up, and not before. The fourth checks that an overlay
+ * dismissed with the close button, like one ended by the call, leaves its timer harmless to a
+ * later call's overlay.
  */
 package com.beltatra.api;
 
@@ -32,7 +35,10 @@
 
 import vos.hs.R;
 
-/** The phone's own incoming calls: a known user's number gets an overlay naming him. */
+/**
+ * The phone's own incoming calls: a known user's number gets an overlay naming him, which goes
+ * when closed, when the call ends or when its minute is up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallListenerTest {
 
@@ -72,6 +78,49 @@
     }
 
     @Test
+    public void anOverlayNobodyClosesGoesWhenItsMinuteIsUp() {
+        Signed signed = Signed.in("zhangsan");
+        assertTrue(signed.until(() -> OnlineUserManager.findContact("13800000002") != null));
+        TelephonyManager phone = (TelephonyManager) signed.host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) signed.host.app.getSystemService(Context.WINDOW_SERVICE));
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        assertTrue(signed.until(() -> windows.getViews().size() == 1));
+        // still ringing, well within the overlay's 60 s
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertEquals(1, windows.getViews().size());
+        // past its 60 s, with the call never ended and the overlay never closed
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(0, windows.getViews().size());
+        signed.close();
+    }
+
+    @Test
+    public void aClosedOverlaysTimerLeavesTheNextCallShown() {
+        Signed signed = Signed.in("zhangsan");
+        assertTrue(signed.until(() -> OnlineUserManager.findContact("13800000002") != null));
+        TelephonyManager phone = (TelephonyManager) signed.host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) signed.host.app.getSystemService(Context.WINDOW_SERVICE));
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        assertTrue(signed.until(() -> windows.getViews().size() == 1));
+        windows.getViews().get(0).findViewById(R.id.button_incoming_call_close).performClick();
+        assertEquals(0, windows.getViews().size());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, windows.getViews().size());
+        // a second call 30 s after the closed overlay appeared
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        assertTrue(signed.until(() -> windows.getViews().size() == 1));
+        // past the closed overlay's 60 s, within the second's
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertEquals(1, windows.getViews().size());
+        // past the second overlay's own 60 s
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, windows.getViews().size());
+        signed.close();
+    }
+
+    @Test
     public void anEarlierCallsTimerLeavesTheNextCallShown() {
         Signed signed = Signed.in("zhangsan");
         assertTrue(signed.until(() -> OnlineUserManager.findContact("13800000002") != null));
@@ -89,6 +138,9 @@
         // past the first overlay's 60 s, within the second's
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         assertEquals(1, windows.getViews().size());
+        // past the second overlay's own 60 s: its timer does remove it
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, windows.getViews().size());
         signed.close();
     }
 }
